In team-fight mode, every seat change or gift rebuilds all three seat grids even when the voice room is in the background and nobody can see them. Hold that work back while the screen is out of sight, and show up-to-date seats when the user returns.

handleRoomEvent runs initSeats whenever code 11, 19 or 20 arrives and the binding exists. The binding check only covers the time before the view is inflated, so a fragment that is stopped behind another screen still does the full work: all three seat lists are rebuilt from the anchor list and their adapters refreshed. Gift codes probably come in bursts during a busy room, and a voice room is something people leave running in the background, so much of that work can be for grids nobody is looking at.

What the user needs on return is only the latest state, and initSeats always reads the whole anchor list instead of applying one event. Any number of missed events therefore collapses into a single rebuild, and one boolean is enough; queuing the codes or their data would add nothing. I track visibility with a flag of my own, set in onStart and cleared in onStop. Asking the fragment's lifecycle state is the obvious alternative, but that state only moves to started after onStart has returned, so an event delivered during onStart could be marked as missed after the catch-up had already run. I prefer start and stop to resume and pause because a paused screen can still be partly visible and should keep updating.

Take three events with code 19 while the fragment is stopped. Today they cause three calls to initSeats. With the flag they cause none, and the next onStart makes one call. A code 11 while the screen is showing still refreshes at once, and a code such as 12 still does nothing and leaves no pending refresh. An event between inflation and the first onStart is caught up in that onStart.

The voice channel has to stay untouched: onStart keeps its check on agoraFragment, and onStop only clears the flag, so nothing is released when the user leaves the screen. The summary at the top says seat and gift codes simply run initSeats again, so it needs to mention the wait. A test should pin down that events while stopped lead to exactly one rebuild on the next start, that a start with nothing missed triggers no catch-up, and that events while started refresh immediately.

@@ -2,7 +2,8 @@
  * Shows the voice room's seats in three grids and joins the room's voice channel through a child
  * AgoraVoiceRoomFragment. initSeats rebuilds the three seat lists from VoiceRoom's anchor list and
  * refreshes the adapters, which hold those same list objects. handleRoomEvent runs initSeats again
- * on seat and gift codes. A tap reports the seat's user and its overall seat index to the talk
+ * on seat and gift codes, or leaves it to the next onStart while the fragment is stopped.
+ * A tap reports the seat's user and its overall seat index to the talk
  * listener. The EventBus registration made in onCreateView is dropped in onDestroyView.
  */
 package com.tg.live.ui.module.voice.fragment;
@@ -45,6 +46,10 @@
     private FragmentVoiceTeamFightBinding binding;
     private VoiceTalkListener talkListener;
     private AgoraVoiceRoomFragment agoraFragment;
+    /** True between onStart and onStop, when the seats can be seen. */
+    private boolean started;
+    /** Set when a seat or gift event arrives while stopped; onStart then refreshes the seats. */
+    private boolean seatsStale;
     /**
      * These lists are final and are handed to the adapters once, so initSeats must clear and
      * refill them in place rather than replace them.
@@ -108,15 +113,29 @@
         // binding.
         if (binding == null) return;
         // 11: the seats changed; 19/20: a seat's gift count changed.
-        if (code == 11 || code == 19 || code == 20) initSeats();
+        if (code != 11 && code != 19 && code != 20) return;
+        // initSeats reads the whole anchor list, so one run in onStart covers all missed events.
+        if (started) initSeats();
+        else seatsStale = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (seatsStale) {
+            seatsStale = false;
+            initSeats();
+        }
         // The voice fragment is added only once. refreshSeats releases it but keeps the reference,
         // so a later onStart does not add another.
         if (agoraFragment == null) refreshGifts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /** Joins the room's voice channel, as the plain talk screen does. */
